Saving or applying a slime shape can fail without anyone noticing. When the shape bytes cannot be written, or the staged file cannot be moved over the applied one, the new preset is still recorded. The wallpaper then shows the new preset with the previous preset's shape, or with its shape lost. A preset and its shape should change together or not at all. A failed save should leave the earlier pair as it was and let the caller tell that it failed. A failed promotion should keep the applied wallpaper and leave the stage pending for the next attach.

A slime wallpaper lives in two places: the preset string sits in preferences and the shape sits in a binary file. Nothing ties the two together except the order in which the store updates them, so the question is what happens when the file half goes wrong. At present the preference half goes ahead regardless.

The root is in writeBytes. It writes to a .tmp sibling, deletes the target and renames the sibling over it, all inside a runCatching whose result is dropped. It returns nothing, so saveStaged and saveApplied cannot know whether the shape reached its place. Both go straight on to store the serialized preset, and saveApplied bumps the shape version as well. There is also a narrower loss inside that block: the target is deleted before the rename, and renameTo reports failure through its return value and not by throwing, so a refused rename leaves no shape file at all.

Take an applied preset A with shape bytes 1, 2, 3 and shape version 3, and call saveApplied with preset B and bytes 9, 9 while storage is full. Under the present lines the write to the .tmp file throws, the exception is swallowed, and the old file still holds 1, 2, 3. The preference then says B and the version becomes 4. B is now paired with A's shape. With the new lines the write gives false, the preference still says A, the version stays 3 and the call returns false.

The promotion in commitStagedOnEngineAttach has the same flaw in a harsher form. It deletes the applied file and then ignores the result of renaming the staged one. With A and 1, 2, 3 applied and B and 9, 9 staged, a refused rename today leaves no applied file, records B as applied and removes the staged key. The bytes 9, 9 are still on disk under the staged name, but no pending stage refers to them any more. What I want instead is for the method to stop before the preferences: A keeps its 1, 2, 3, B stays staged, and the next engine attach makes another attempt. The wallpaper service calls this method as a plain statement, so it can keep returning nothing.

For the saves I choose all or nothing. The code suggests an alternative, which is to delete the stale file on failure and record the preset without a shape, as already happens on purpose when the bytes are null. That would avoid the wrong pairing, but it would turn a passing storage problem into a permanent loss of the shape that was there before, and a shapeless preset is a valid state, so nobody could tell the difference later. Keeping the earlier pair loses nothing that was already stored.

The cost is that a refused save must not be silent, because otherwise a caller believes that its preset is staged when an earlier stage, or none, is in effect. So saveStaged and saveApplied return a Boolean. The preview activity calls saveStaged as a bare statement, which still compiles with a result it ignores. Showing a message there on false is a sensible follow-up, but it belongs to that screen and not to the store.

Replacing a file needs care of its own, since both the write and the promotion do it. Deleting the target first is what opens the window for loss, so I put the move in one helper that tries the rename directly. On Android's usual file systems a rename within one directory replaces an existing target in a single step. The present comment in the promotion worries about an existing target, and I respect that: if the direct rename is refused, the helper sets the target aside as a .bak sibling, tries again, and puts it back if the second attempt fails. When there is no target to set aside, that step fails at once and the helper returns false, which is right because the obstacle is then something else.

One limit remains in that fallback. If putting the old file back is refused too, the shape stays under the .bak name and is not loaded. That takes three refused renames in a row around one that succeeded, and I do not think it justifies a recovery path in the loading code.

Removal needs a clear answer as well. File.delete returns false both when the file cannot be deleted and when it was never there, and the second case is perfectly good for a preset without a shape. The helper therefore counts a missing file as success. A call such as saveApplied with null bytes and no earlier file, which the gallery test makes, still records its preset and returns true. If an old file exists and refuses to go, the preset is not recorded over it.

A failed write can also leave a partial .tmp file behind. A later save would overwrite it, but on a full disk it takes up the very space the user is short of, so writeBytes deletes it whenever the result is false.

The ordering between the file and the preferences stays as it is: shape first, preset second. A process killed between those two steps can still leave them out of step, because they are separate stores. Closing that gap would mean recording in the stored data which file belongs to which preset, and I do not want to alter the stored format for a fix about ignored failures.

Tests can force these failures without mocks. A non-empty directory placed at the .tmp path makes the write throw; saveStaged and saveApplied should then return false, with the earlier preset, bytes and version unchanged. For the promotion, a non-empty directory at the applied path together with a stage saved with null bytes makes the removal fail, and the staged preset should still be pending and the version the same. Clearing the directory and calling the method again should then promote it. The ordinary successful paths deserve a check that they return true and raise the version by one for saveApplied.

@@ -3,7 +3,9 @@
  * filesDir. A shape goes through two stages: saveStaged writes the staged file and preset string,
  * then commitStagedOnEngineAttach moves the staged file over the applied one, copies the preset
  * and bumps the shape version, while discardStaged drops both. The staged preference key, not the
- * file, marks a pending stage. Sound mode, haptics and per-preset unlocks are separate
+ * file, marks a pending stage. A preset string is stored only after its shape file is in place, so
+ * a failed write or move leaves the earlier preset and shape together. Sound mode, haptics and
+ * per-preset unlocks are separate
  * preferences, and a pro preset counts as unlocked either through full access or through its id in
  * the unlocked set.
  */
@@ -48,29 +50,37 @@
         if (file.exists()) file.readBytes() else null
     }.getOrNull()
 
-    fun saveStaged(context: Context, preset: SlimePreset, bytes: ByteArray?) {
-        writeBytes(context, FILE_STAGED, bytes)
+    /**
+     * Stages [preset] with its shape. Gives false, leaving any earlier stage as it was, when the
+     * shape file cannot be brought in line with [bytes].
+     */
+    fun saveStaged(context: Context, preset: SlimePreset, bytes: ByteArray?): Boolean {
+        if (!writeBytes(context, FILE_STAGED, bytes)) return false
         prefs(context).edit {
             putString(KEY_STAGED, preset.serialize())
         }
-    }
-
-    /** Promotes the staged shape and preset to applied, bumping the shape version. */
+        return true
+    }
+
+    /**
+     * Promotes the staged shape and preset to applied, bumping the shape version. If the shape file
+     * cannot be moved, nothing is promoted and the stage stays pending.
+     */
     fun commitStagedOnEngineAttach(context: Context) {
         val prefs = prefs(context)
         // With nothing staged this returns before touching files or the shape version.
         val stagedRaw = prefs.getString(KEY_STAGED, null) ?: return
         val stagedFile = shapeFile(context, FILE_STAGED)
-        if (stagedFile.exists()) {
-            val appliedFile = shapeFile(context, FILE_APPLIED)
-            // The applied file is deleted first so the rename has no existing target.
-            appliedFile.delete()
-            stagedFile.renameTo(appliedFile)
+        val appliedFile = shapeFile(context, FILE_APPLIED)
+        val shapeInPlace = if (stagedFile.exists()) {
+            replaceFile(stagedFile, appliedFile)
         } else {
             // A staged preset saved with null bytes has no staged file, so the applied file is
             // removed to avoid pairing the new preset with old bytes.
-            shapeFile(context, FILE_APPLIED).delete()
-        }
+            removeFile(appliedFile)
+        }
+        // The staged key is kept on failure, so the next engine attach tries again.
+        if (!shapeInPlace) return
         prefs.edit {
             putString(KEY_APPLIED, stagedRaw)
             remove(KEY_STAGED)
@@ -98,16 +108,21 @@
     }
 
     /**
-     * Gives 0 until the first commit or saveApplied.
+     * Gives 0 until the first commit or saveApplied that succeeds.
      */
     fun getShapeVersion(context: Context): Int = prefs(context).getInt(KEY_SHAPE_VERSION, 0)
 
-    fun saveApplied(context: Context, preset: SlimePreset, bytes: ByteArray?) {
-        writeBytes(context, FILE_APPLIED, bytes)
+    /**
+     * Applies [preset] with its shape. Gives false, leaving the applied preset and the shape
+     * version as they were, when the shape file cannot be brought in line with [bytes].
+     */
+    fun saveApplied(context: Context, preset: SlimePreset, bytes: ByteArray?): Boolean {
+        if (!writeBytes(context, FILE_APPLIED, bytes)) return false
         prefs(context).edit {
             putString(KEY_APPLIED, preset.serialize())
             bumpShapeVersion(context)
         }
+        return true
     }
 
     fun getSoundMode(context: Context): SlimeSoundMode {
@@ -165,26 +180,45 @@
     private fun SharedPreferences.Editor.bumpShapeVersion(context: Context): SharedPreferences.Editor =
         putInt(KEY_SHAPE_VERSION, getShapeVersion(context) + 1)
 
+    /** Moves [source] over [target]; when that fails, gives false and keeps the old target. */
+    private fun replaceFile(source: java.io.File, target: java.io.File): Boolean {
+        if (source.renameTo(target)) return true
+        // The rename may have been refused because the target exists, so the target is set aside for
+        // a second try. With no target to set aside, the cause lies elsewhere.
+        val backup = java.io.File(target.path + ".bak")
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
+        return false
+    }
+
+    /** A file that was never there counts as removed. */
+    private fun removeFile(file: java.io.File): Boolean = file.delete() || !file.exists()
+
     /**
      * For example, key "staged" maps to filesDir/slime_shape_staged.bin.
      */
     private fun shapeFile(context: Context, key: String) =
         java.io.File(context.filesDir, "slime_shape_$key.bin")
 
-    private fun writeBytes(context: Context, key: String, bytes: ByteArray?) {
+    /** Gives true once the shape file matches [bytes], false when that could not be done. */
+    private fun writeBytes(context: Context, key: String, bytes: ByteArray?): Boolean {
         val file = shapeFile(context, key)
         // Null bytes mean the preset has no shape, so any old file is removed.
-        if (bytes == null) {
-            file.delete()
-            return
-        }
-        // Bytes go to a sibling .tmp file first and are then renamed over the target; errors are
-        // swallowed by runCatching.
+        if (bytes == null) return removeFile(file)
+        // Bytes go to a sibling .tmp file first and are then moved over the target, so an error
+        // while writing does not touch the old file.
         val tmp = java.io.File(file.path + ".tmp")
-        runCatching {
+        val written = runCatching {
             tmp.writeBytes(bytes)
-            file.delete()
-            tmp.renameTo(file)
-        }
+            replaceFile(tmp, file)
+        }.getOrDefault(false)
+        // A partial .tmp file would only take up space.
+        if (!written) tmp.delete()
+        return written
     }
 }
